On devices whose settings app has no per-app details screen, sending the user to the app's settings crashes with an unhandled ActivityNotFoundException. The user should still land somewhere useful, and if no settings screen exists at all, the failure should name the package involved.

transitApplicationInfoScreen builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data of the form package:<name>, then calls activity.startActivity directly. A caller usually reaches this after onDenied, when the user has refused a permission and must grant it by hand. Nothing handles the case where no activity resolves that action. Some customised or stripped-down builds do not ship the details screen, and then startActivity throws a bare ActivityNotFoundException. In the very flow meant to recover from a denial, the app crashes instead.

I want to keep the method's contract: it stays void, and the caller still just asks for the settings screen. If the details screen cannot be started, the sensible fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. From there the user can still find this app and its permissions. I considered returning a boolean so callers could react, but that changes the method's signature for every caller, and it leaves each caller to invent its own fallback when the platform already offers one. Swallowing the failure silently is also wrong, because the user would tap a button and nothing would happen.

If the fallback screen is missing too, I rethrow. I keep the same exception type so any caller that already catches ActivityNotFoundException behaves as before. The new exception gets a message that names the package, so a crash report says what was being attempted rather than echoing an intent dump. The package name is read once into a local so the URI and the message use the same value. The existing comment about the package:<name> URI stays accurate. The new import of android.content.ActivityNotFoundException is the only other change.

Take an app com.example.app on a device with both screens. The details screen opens exactly as today, and the catch blocks never run. On a device without the details screen, today the call throws. With the change, the app list opens instead. When neither screen exists, the call throws ActivityNotFoundException with the message "No settings screen found to manage permissions of com.example.app". A test should pin down all three outcomes by stubbing which actions resolve.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -254,14 +255,27 @@
      */
     public void transitApplicationInfoScreen(@NonNull final Activity activity) {
         
+        final String packageName = activity.getPackageName();
         final Intent intentForTransitSettingAction =
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         
         // Builds a URI of the form package:<name>, e.g. package:com.example.app, which the
         // details-settings screen uses to pick the app.
         intentForTransitSettingAction.setData(
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intentForTransitSettingAction);
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intentForTransitSettingAction);
+        } catch (final ActivityNotFoundException detailsNotFound) {
+            // Some devices have no app details screen. Fall back to the list of applications so
+            // the user can still reach this app's permission settings from there.
+            try {
+                activity.startActivity(
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (final ActivityNotFoundException listNotFound) {
+                throw new ActivityNotFoundException(
+                        "No settings screen found to manage permissions of " + packageName);
+            }
+        }
         
     }
 
